The checks on client ad JSON only cover writing. An image ad is turned into JSON and searched for two pieces of text, and nothing confirms that the JSON can be read back into the same ad. A field that is written but lost on reading would go unnoticed. Please cover the return trip for image ads, video ads and an ad whose web action has no text. Both existing JSON checks must stay, but a failure should show whether the tracking pixels leaked or the action type is wrong. Production code stays as it is.

The present JSON check sits in the middle of a test about the ad factories. It encodes `image` with `ClientAd.serializer()` and then makes one `assertTrue` on the result. That assertion requires that the text does not contain `trackingPixels` and that it does contain `"type":"STORE"`. The string is then dropped, because the next statement already builds a video ad. So only the writing direction is exercised there, and only for an image ad with a store action.

That leaves a real gap. JSON is useful only if something reads it, and the ad is probably serialised so that another part of the program can rebuild it. If a field were renamed for writing only, or left out by accident, the two substring checks would still pass. Leaving out the tracking pixels makes this more interesting: the reader has to manage without a value that the ad had when it was written. I infer that the pixels have a default for that case, and decoding such an ad is what confirms it.

The second weakness is the joined condition. If the pixels started to appear in the JSON, the assertion would fail in exactly the same way as it would if the action type were written as a number. The JSON is passed as the failure message, so one can work out the cause, but the reader has to do it by hand. Separate `assertFalse` and `assertTrue` calls point at the broken rule by line, and both can keep the JSON as their message.

I move the JSON checks out of the factory test into tests of their own. Adding the return trip inside the existing test would be shorter, but an early failure on a duration would then hide every JSON result. With separate tests, the factory values and the JSON rules fail independently. Three small private helpers, `imageAd`, `writeAd` and `readAd`, keep the serializer calls and the image ad arguments in one place, since several of the new cases need them.

For the pixels I also want more than the absence of one key name. The same image ad is written once with an `OPENED_AD` pixel and once with an empty list, and the two strings must be equal. Under the present condition, a pixel list written under some other key would pass, because only the word `trackingPixels` is searched for. Under the new comparison the two strings would differ and the test would fail.

For the return trip, I compare the values that matter to a player. An image ad with a store action for `com.shop` should come back with duration 5, its image as the play card and an equal `ClientAction`. A video ad should come back with duration 0 and a null `playcardUrl`. Today neither result is looked at after decoding, because no ad is decoded in the JSON check. The video case matters because zero and null are the values a serializer may leave out, so the reader has to restore them itself.

I do not compare whole ads with `assertEquals(ad, restored)`. The restored image ad cannot have its pixel, since the pixel is not in the JSON, so equality would probably fail for a correct round trip. Instead, each restored ad is written a second time and that text must match the first. This covers every serialised field without listing them all, and it stays right if the ad gains another serialised field. It cannot detect a field that is never written, which is why the direct comparisons stay beside it.

The web action without text gets its own test, because null is easily confused with a default. `createStoreAction` fills the text with "ad action", so a reader that put a similar default in place of a missing text would turn null into visible text. Comparing the restored `clientAction` with the original action catches that, because the factory test already compares a `ClientAction` with a separately built one, so equality works by value.

Nothing beyond the tests has to change. `assertFalse` needs an import, and the file's opening comment should say that the JSON is both written and read back. The new cases use short plain strings for the image, video and site, since encoding and decoding should treat them as text. I expect these cases to pass against the present entities, but that still has to be confirmed by running them. If one fails, it points to a real loss in the ad JSON rather than to a reason for weakening the test.

@@ -1,7 +1,7 @@
 /*
- * Checks domain entities: client ad factories and their JSON, placeholder and spacer stories, list
- * settings read from attribute values, and error messages. Each test reads only values it builds
- * itself.
+ * Checks domain entities: client ad factories, their JSON written and read back, placeholder and
+ * spacer stories, list settings read from attribute values, and error messages. Each test reads
+ * only values it builds itself.
  */
 package com.torsano.domain.entities
 
@@ -12,6 +12,7 @@
 import com.torsano.remote.ads.TrackingPixelClientAd
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -20,6 +21,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DomainRulesTest {
+    private fun imageAd(trackingPixels: List<TrackingPixelClientAd>, clientAction: ClientAction) =
+        ClientAd.createImageAd(id = "a", image = "i.png",
+            trackingPixels = trackingPixels, clientAction = clientAction)
+
+    private fun writeAd(ad: ClientAd) = Json.encodeToString(ClientAd.serializer(), ad)
+
+    private fun readAd(json: String) = Json.decodeFromString(ClientAd.serializer(), json)
+
     @Test
     fun clientAdsForPlayers() {
         val image = ClientAd.createImageAd(id = "a", image = "https://ads/i.png",
@@ -31,9 +40,6 @@
         // createStoreAction fills the text with "ad action" and keeps the package name as the
         // third field.
         assertEquals(ClientAction(ActionType.STORE, "ad action", "com.shop"), image.clientAction)
-        val json = Json.encodeToString(ClientAd.serializer(), image)
-        // The JSON leaves out the tracking pixels and writes the action type by its constant name.
-        assertTrue(json, !json.contains("trackingPixels") && json.contains("\"type\":\"STORE\""))
         val video = ClientAd.createVideoAd(id = "v", video = "https://ads/v.mp4")
         // A video ad gets duration 0 and no play card.
         assertEquals(0, video.duration)
@@ -42,6 +48,43 @@
         // A pixel's event is read by the server's name; an unknown one is unsupported.
         val pixels = listOf("impression", "click").map { Json.decodeFromString(TrackingPixelClientAd.serializer(), """{"eventType":"$it","url":"u"}""").eventType }
         assertEquals(listOf(UserActivity.EventType.OPENED_AD, UserActivity.EventType.UNSUPPORTED), pixels)
+    }
+
+    @Test
+    fun clientAdJsonLeavesOutTrackingPixels() {
+        val action = ClientAction.createStoreAction("com.shop")
+        val pixel = TrackingPixelClientAd(UserActivity.EventType.OPENED_AD, "o")
+        val json = writeAd(imageAd(listOf(pixel), action))
+        // The JSON leaves out the tracking pixels and writes the action type by its constant name.
+        assertFalse(json, json.contains("trackingPixels"))
+        assertTrue(json, json.contains("\"type\":\"STORE\""))
+        // An ad without pixels gives the same JSON, so no other key carries them either.
+        assertEquals(writeAd(imageAd(emptyList(), action)), json)
+    }
+
+    @Test
+    fun clientAdsReadBackFromTheirJson() {
+        val action = ClientAction.createStoreAction("com.shop")
+        val pixel = TrackingPixelClientAd(UserActivity.EventType.OPENED_AD, "o")
+        val image = imageAd(listOf(pixel), action)
+        val restoredImage = readAd(writeAd(image))
+        assertEquals(5, restoredImage.duration)
+        assertEquals("i.png", restoredImage.playcardUrl)
+        assertEquals(action, restoredImage.clientAction)
+        val video = ClientAd.createVideoAd(id = "v", video = "v.mp4")
+        val restoredVideo = readAd(writeAd(video))
+        assertEquals(0, restoredVideo.duration)
+        assertNull(restoredVideo.playcardUrl)
+        // Writing a restored ad again gives the same JSON, which covers the fields not read above.
+        assertEquals(writeAd(image), writeAd(restoredImage))
+        assertEquals(writeAd(video), writeAd(restoredVideo))
+    }
+
+    @Test
+    fun webActionWithoutTextReadsBackFromAdJson() {
+        val action = ClientAction.createWebAction("site", text = null)
+        // The missing text stays null and is not replaced by a default.
+        assertEquals(action, readAd(writeAd(imageAd(emptyList(), action))).clientAction)
     }
 
     @Test
